The invoice record list always shows every invoice, so a parent with a long history has to scan all the rows to find the few still marked 开票中. Let the screen ask the list to show only those invoices, and to go back to showing all of them, without having to supply the records again. The choice should also hold for records replaced or appended later, and should be off by default. While it is on, the item count and the position handed to the click listener refer to the visible rows only.

The adapter keeps one list, records, and treats it as both its data and its rows. onBindViewHolder takes records.get(position) and getItemCount returns records.size(), so whatever goes in through the constructor, replaceRecords or appendRecords appears on screen. The only thing that separates a finished invoice from an open one is the label, chosen at bind time by comparing record.status with "1". Nothing lets a screen act on that distinction.

A caller could filter its own list and pass the result to replaceRecords, but that spreads the status rule outside the one place that now owns it. The caller would also have to repeat the filtering before each append and keep the full list so it can go back. InvoiceRecordsActivity both replaces and appends, so it would have to get this right on two paths. The adapter already copies everything it is given, which makes it the natural place to hold the complete list and decide which rows to show.

I keep records as the full set and add a second list, shown, for the rows. A boolean that starts false decides how shown is filled, and one private method rebuilds it and then calls notifyDataSetChanged. Replacing, appending and flipping the setting all end in that method, so none of them can leave the rows out of step with the data. Removing finished invoices from records itself would be shorter, but turning the option off could then not bring them back without another load.

The status test needs a single definition. If the filter had its own comparison beside the one that picks the label, the two could drift apart and a row labelled 已开票 could survive in a list meant to hold only open ones. I move the comparison into a small helper used by both. It still calls equals on the literal, so a null status counts as open, exactly as the label treats it today.

Take three records with statuses "1", "0" and null. Today getItemCount gives 3 and the labels read 已开票, 开票中, 开票中. With the option off, the new code copies all three into shown in the same order, so count and labels are identical. With it on, shown holds only the second and third, the count is 2, and the record with the null status sits at position 1 instead of 2. Appending one more record with status "1" then leaves the count at 2, and turning the option off brings it to 4.

That shift in position is the part a caller can notice. The header comment promises the listener the record and its current position, and under the filter that position is an index into the visible rows. Any screen that turns the option on should use the record it receives and not look up its own list by position; whether the activity does such a lookup still has to be checked. Existing calls never turn the option on, so they see what they see now. I extend the header comment to say this.

Appending a page made up entirely of finished invoices adds no visible row while the filter is on. That is correct for the list, though a screen that loads more on scrolling probably has to allow for it. I keep the full redraw on append, because it is the present behaviour and narrower notifications are a separate matter. Setting the option to the value it already has returns early, since the rows would come out the same. The constructor fills shown directly, because the option cannot be on yet.

A test should pin the default first: count and order match the input, and a null list gives 0. It should then turn the option on with mixed statuses including null, check the count, replace and append while it is on, and turn it off to confirm that every record returns in its original order. A bind check on one record of each kind would hold the labels in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent's invoice records, one row each with the created date, the amount and a status
  * label. replaceRecords swaps in a whole new list, while appendRecords adds items to the end; both
- * redraw every row. A row click hands the record and its current position to the listener.
+ * redraw every row. setPendingOnly narrows the rows to the invoices still being issued; the adapter
+ * keeps the others and shows them again once it is turned off. A row click hands the record and its
+ * current position among the shown rows to the listener.
  */
 package com.renteto.parents.x.business.invoice.ui;
 
@@ -27,11 +29,18 @@
      * removing from the caller's list later does not change what is shown.
      */
     private final List<InvoiceRecordsResponse.Result.InvoiceRecord> records = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of records: all of them, or only the pending ones while
+     * pendingOnly is set.
+     */
+    private final List<InvoiceRecordsResponse.Result.InvoiceRecord> shown = new ArrayList<>();
+    private boolean pendingOnly;
     private RecyclerItemListeners.ItemClickListener<InvoiceRecordsResponse.Result.InvoiceRecord> listener;
 
     public InvoiceRecordAdapter(List<InvoiceRecordsResponse.Result.InvoiceRecord> records) {
         // A null list leaves the adapter empty.
         if (records != null) this.records.addAll(records);
+        shown.addAll(this.records);
     }
 
     public void setOnItemClickListener(RecyclerItemListeners.ItemClickListener<InvoiceRecordsResponse.Result.InvoiceRecord> listener) {
@@ -41,13 +50,37 @@
     public void replaceRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> data) {
         records.clear();
         if (data != null) records.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void appendRecords(List<InvoiceRecordsResponse.Result.InvoiceRecord> data) {
         if (data != null) records.addAll(data);
-        // notifyDataSetChanged redraws every row, even though only the new ones were added.
+        // refreshShown redraws every row, even though only the new ones were added.
+        refreshShown();
+    }
+
+    /**
+     * Shows only the invoices still being issued, or every invoice again. Off by default. The
+     * setting also applies to records replaced or appended later.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (InvoiceRecordsResponse.Result.InvoiceRecord record : records) {
+            if (!pendingOnly || !isIssued(record)) shown.add(record);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isIssued(InvoiceRecordsResponse.Result.InvoiceRecord record) {
+        // Only status "1" counts as issued; any other value, null included, is still pending.
+        // Calling equals on the literal avoids a null dereference.
+        return "1".equals(record.status);
     }
 
     @Override
@@ -57,12 +90,10 @@
 
     @Override
     public void onBindViewHolder(final RecordHolder holder, int position) {
-        final InvoiceRecordsResponse.Result.InvoiceRecord record = records.get(position);
+        final InvoiceRecordsResponse.Result.InvoiceRecord record = shown.get(position);
         holder.date.setText(record.created);
         holder.amount.setText(record.amount);
-        // Status "1" gets the first label, and any other value, null included, gets the second.
-        // Calling equals on the literal avoids a null dereference.
-        holder.status.setText("1".equals(record.status) ? "已开票" : "开票中");
+        holder.status.setText(isIssued(record) ? "已开票" : "开票中");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
